Widgets report failures with a snackbar, but on the dashboard the user probably never sees it. The snackbar is anchored to the widget object's own root view, while the layout on screen is a separate view that is never added to that object. Errors raised while the layout is still being built have nowhere to appear either.

Error messages should appear on the screen that holds the widget's layout. An error that arrives too early should wait until that layout is on screen, with the latest one winning. A message should disappear when its layout leaves the screen.

The fault is in the anchor that `showError` hands to the snackbar. It calls `make(this.rootView, errorResId, Snackbar.LENGTH_INDEFINITE)`, and `this` is the `WidgetView` object. What the user looks at is the layout that `inflate` builds with `inflater.inflate(it, container, false)`. `onViewCreated` stores that layout in `view` and returns it, but never adds it to the `WidgetView`.

`DashboardFragment` calls `widgetView.inflate(this, inflater, gridItemView, widgetConfiguration)`, so it probably places the returned layout in the grid and leaves the `WidgetView` outside any window. For a view without a parent, `rootView` returns the view itself. `Snackbar.make` searches upwards from its argument for a `CoordinatorLayout` or the activity's content frame, and falls back to the last `FrameLayout` it met. `WidgetView` is a `FrameLayout`, so the search succeeds and the snackbar is added to a detached view. Nothing throws and nothing is drawn.

The natural anchor is `view`. Once it is attached, the upward search starts from the real hierarchy and reaches a container that is on screen. In settings mode `view` is the settings container, so the message appears with the settings, which is also right.

Replacing `this.rootView` with `view` alone is not enough. `view` is `lateinit`, so an error raised before `onViewCreated` has stored it would throw instead of being displayed. Even after it is stored, a freshly inflated layout has no parent until the caller attaches it, so the snackbar would again go to a detached view, or `make` would find no suitable parent and throw. `WidgetSettingsView` calls `somethingHappened()`, probably from its own `onViewCreated`, so this early case has to be handled.

I therefore keep the error's string resource in `pendingErrorResId` until there is an attached anchor. `showError` stores the id and calls `showPendingError`, which shows the message immediately if it can and otherwise leaves it stored. A listener on `view` calls the same function when the layout is attached, and `onViewCreated` calls it once as well, because a settings container may already be in a window and would then produce no further attach event. One function for all three situations means that an immediate error and a delayed one behave alike.

Take a failure that arrives when the layout is already in the grid, with `errorResId` equal to `R.string.something_happened_error`. Today `this.rootView` is the detached `WidgetView`, and the snackbar ends up inside it. With the new code `errorAnchor` returns `view`, the stored id is cleared, and the snackbar is shown in the screen's hierarchy.

Now take two errors during setup, with ids A and then B, before the layout is attached. Today each one builds a snackbar for the detached widget. With the new code `pendingErrorResId` holds A and then B, `errorAnchor` returns null both times, and attaching the layout shows B only. One slot is enough, because only one snackbar is shown at a time anyway. No diagnostic information is lost, since every non-null throwable is still logged as soon as `showError` runs.

Posting a runnable from `showError` would be shorter, but it only guesses that the layout will be attached by the time the runnable executes. The attach event states exactly that condition. Anchoring to the `container` passed to `inflate` is another option, but with `false` as the last inflate argument the container only supplies layout params, and nothing there guarantees that the layout ends up inside it.

A widget that is itself added to a window works with `rootView` today, so I keep that route as a fallback. `errorAnchor` prefers an attached `view`, then uses `rootView` if the widget itself is attached, and otherwise returns null. Overriding `onAttachedToWindow` covers a widget that is added after its error arrived. This also serves a widget whose `viewId` is null, which never gets a `view`. If such a widget is never attached either, its error still only reaches the log.

Making the snackbar visible exposes a second problem. It uses `LENGTH_INDEFINITE`, and it may be hosted by a container that outlives the dashboard, so the message could follow the user to another screen. I keep the shown snackbar in `errorSnackbar` and dismiss it when `view` leaves its window. While the layout stays attached, the message still remains until its action is tapped. If a layout is removed and put back, a message that has already been shown does not return.

Inflating the same widget again needs some care. `onViewCreated` removes the listener from the previous `view` before it stores the new one, which also prevents double registration when the same settings container is passed twice. That check must be written as `this::view.isInitialized`, because the parameter named `view` shadows the property there. `inflate` also clears the stored id, since an error left from a replaced layout should not greet the user on the new one.

The stored id needs no lock as long as everything runs on the main thread. The attach callbacks and `inflate` do, and `runOnActivity` probably switches to that thread, although that still has to be checked. Showing a snackbar from an attach callback is safe, because the parent chain is already linked at that moment and the snackbar adds its own view through a handler message. `isAttachedToWindow` needs API level 19, which the app's minimum SDK presumably meets.

Tests should pin down four cases. An error on an attached layout gives a visible snackbar outside the `WidgetView`. An error raised before attachment shows nothing at first and appears once the layout is attached, with the later of two errors winning. Detaching the layout dismisses the message, and a second `inflate` does not bring back an old error. A further case should attach the widget itself with a null `viewId` and check that its error still appears. The comments on the class, `viewId`, `onViewCreated` and `showError` also have to describe the new anchor and the waiting.

@@ -4,7 +4,9 @@
  * showError, showLoading or hideLoading, because it is what stores parent. setTitle must be called
  * before inflate or onConfigurationChanged, since both write to the lateinit title. In settings
  * mode the layout goes into the container's customSettingsContainer, and the container itself
- * becomes view.
+ * becomes view. Errors are shown on the screen that holds view, not on this FrameLayout, which
+ * inflate never fills. An error that arrives before view is attached to a window is held until
+ * it is.
  */
 package live.iotguru.ui.widget
 
@@ -33,8 +35,27 @@
     lateinit var title: TextView
     /**
      * When this is null, inflate returns null after setting parent and never calls onViewCreated.
+     * Errors are then shown only if this widget is itself attached to a window.
      */
     open val viewId: Int? = null
+
+    /**
+     * String resource of the latest error that has not been shown yet.
+     */
+    private var pendingErrorResId: Int? = null
+    private var errorSnackbar: Snackbar? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            showPendingError()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The snackbar may sit in a container that outlives the dashboard.
+            errorSnackbar?.dismiss()
+            errorSnackbar = null
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -55,6 +76,8 @@
         settings: Boolean = false
     ): View? {
         this.parent = parent
+        // An error still held here belongs to a layout that this call replaces.
+        pendingErrorResId = null
         // Passing false means the container only supplies layout params. In the normal branch,
         // attaching the returned view is left to the caller.
         val inflated = viewId?.let { inflater.inflate(it, container, false) }
@@ -70,12 +93,17 @@
     }
 
     /**
-     * Overrides should call super so view is set; it throws UninitializedPropertyAccessException
-     * if setTitle was never called.
+     * Overrides should call super so view is set and held errors can be shown on it; it throws
+     * UninitializedPropertyAccessException if setTitle was never called.
      */
     open fun onViewCreated(view: View, widgetConfiguration: WidgetConfiguration): View {
+        if (this::view.isInitialized)
+            this.view.removeOnAttachStateChangeListener(attachListener)
         this.view = view
+        view.addOnAttachStateChangeListener(attachListener)
         title.text = widgetConfiguration.title
+        // A settings container may already be attached, and then no attach event follows.
+        showPendingError()
         return view
     }
 
@@ -96,19 +124,16 @@
     }
 
     /**
-     * The throwable is logged only when non-null. The indefinite snackbar, anchored to rootView,
-     * stays until its action is tapped.
+     * The throwable is logged only when non-null. The indefinite snackbar is anchored to view and
+     * stays until its action is tapped or view leaves its window. While nothing is attached, only
+     * the latest error is held, and it is shown on attachment.
      */
     open fun showError(t: Throwable?, errorResId: Int) {
         parent.runOnActivity {
             if (t != null)
                 Timber.e(t, context.getString(errorResId))
-            Snackbar
-                .make(this.rootView, errorResId, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.something_happened_action) {
-                    // Clicking the action only dismisses the snackbar.
-                }
-                .show()
+            pendingErrorResId = errorResId
+            showPendingError()
         }
     }
 
@@ -127,4 +152,34 @@
     fun startActivity(intent: Intent) {
         context.startActivity(intent)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showPendingError()
+    }
+
+    /**
+     * Shows the held error if something is attached to anchor it to, and keeps it otherwise.
+     */
+    private fun showPendingError() {
+        val errorResId = pendingErrorResId ?: return
+        val anchor = errorAnchor() ?: return
+        pendingErrorResId = null
+        errorSnackbar = Snackbar
+            .make(anchor, errorResId, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.something_happened_action) {
+                // Clicking the action only dismisses the snackbar.
+            }
+            .also { it.show() }
+    }
+
+    /**
+     * rootView serves widgets that are themselves added to a window. Null means that neither view
+     * nor this widget is attached.
+     */
+    private fun errorAnchor(): View? = when {
+        this::view.isInitialized && view.isAttachedToWindow -> view
+        isAttachedToWindow -> rootView
+        else -> null
+    }
 }
